In a busy room, comments arrive faster than the lanes can show them. Every one of them is queued and nothing is ever discarded, so viewers end up watching remarks about things that happened long ago. Let the owner of the danmaku view choose how many comments may wait for a lane. Past that number the oldest waiting ones should be discarded, so what scrolls by stays current. Comments that a free lane can take should not count. Setting the limit should also apply to comments already waiting. Without a limit, or with zero or less, everything must stay as today.

Today addMessage puts every non-null message into mPendingMessages under mDataLock and then, if mHandler exists, sends a DISPATCH. Nothing in that path looks at how long the queue already is. The field comment says the same from the other side: a message stays until a DISPATCH finds a free row. So the backlog grows for as long as comments arrive faster than lanes free up, and because the queue is first in, first out, each new comment waits behind all the older ones.

For live comments that is the wrong trade. A remark is worth showing near the moment it was made, and an old one delays everything after it. When something has to give, it should be the head of the queue, the message that has waited longest. Refusing the new message instead would be simpler, but it would keep the stale ones and lose the current one.

The natural home for a tuning value looks like IDanmakuConfig, but DanmakuDefaultConfig and DanmakuPayConfig both implement it, and a new abstract method there would break them. I prefer a setter on the manager, next to setClickListener, which an owner already uses to adjust an instance after building it. The stored value starts at 0, and zero or less means no limit. PaidLiveManager builds a manager, sets a click listener, calls init and adds messages; it never sets a limit, so trimPendingMessages returns at once for it and its queue is handled as before.

A bare comparison of queue size with the limit would be subtly wrong. addMessage only queues and signals; the handler takes the message later. If several comments arrive in a burst while lanes are idle, they all sit in the queue for a moment, and a limit of 1 would throw away comments that had a lane ready. So the excess is the queue size minus the limit, minus one for each row whose mBusy is false. When a lane takes a message, the queue should shrink by one and the free lanes by one together, so the result should not depend on how quickly the handler gets round to it.

Take a limit of 2, all lanes busy, and messages A to E added in turn. Under the present lines the queue ends as A, B, C, D, E. Under the new ones, adding C makes the size 3 and the excess 1, so A goes; D pushes out B and E pushes out C, leaving D and E. Now take a limit of 1, two idle lanes, and three messages arriving before any is taken. The excess is 3 minus 1 minus 2, which is 0, so all three stay, just as they do today. A fourth makes the excess 1 and the first is discarded.

The trimming has to happen under mDataLock, because it reads the busy flags and polls the queue, both of which that lock already covers. Doing it in the same synchronized block as the add means no other holder of the lock sees an oversized queue. The setter takes the lock too and trims straight away, so lowering the limit acts on comments already waiting instead of only on the next arrival. Subtracting from the size, not adding free lanes to the limit, also keeps a very large limit from overflowing.

A discarded message leaves its DISPATCH behind, so a signal may find fewer messages than were announced. The handler side should probably cope, since it has to poll a queue that may be empty, but that still has to be checked. Before any row has been added to mRows no lane counts as free, so the plain limit applies. The comments on the lock, the queue and addMessage need to say that messages can now be dropped.

A test should pin both examples above, lowering the limit with messages already queued, and the default, where nothing is ever dropped. It should also check that the survivors keep their arrival order, and that going back to 0 lets the queue grow freely again.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Guards mRows, mRowsInitialized, the busy flags and the poll/add pair on the pending queue.
+     * Guards mRows, mRowsInitialized, the busy flags, the pending limit and the poll/add pair on
+     * the pending queue.
      */
     public final Object mDataLock = new Object();
 
@@ -91,9 +92,15 @@
 
     /**
      * FIFO of messages waiting for a free lane; a message stays here until a DISPATCH finds a free
-     * row.
+     * row, or until trimPendingMessages drops it because the backlog is over the limit.
      */
     public Queue<DanmakuMsgContent> mPendingMessages;
+
+    /**
+     * How many messages may wait beyond those the free lanes can take. Zero or less means no
+     * limit.
+     */
+    private int mMaxPendingMessages = 0;
 
     public Context mContext;
     public ViewGroup mViewRoot;
@@ -222,6 +229,37 @@
 
     public void setClickListener(IDanmakuOnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Limits how many messages may wait for a lane; the oldest ones over the limit are dropped, now
+     * and on every later addMessage. Zero or less, the default, keeps every message.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        synchronized (mDataLock) {
+            mMaxPendingMessages = maxPendingMessages;
+            trimPendingMessages();
+        }
+    }
+
+    /**
+     * Drops the oldest waiting messages over the limit. The caller must hold mDataLock.
+     */
+    private void trimPendingMessages() {
+        if (mMaxPendingMessages <= 0) {
+            return;
+        }
+
+        int excess = mPendingMessages.size() - mMaxPendingMessages;
+        // A free lane is about to take one message, so that message does not count as waiting.
+        for (DanmakuRow row : mRows) {
+            if (!row.mBusy) {
+                excess--;
+            }
+        }
+        for (; excess > 0; excess--) {
+            mPendingMessages.poll();
+        }
     }
 
     /**
@@ -246,7 +284,7 @@
 
     /**
      * Null messages are ignored. Without init (or after release), messages are queued but no
-     * DISPATCH is sent.
+     * DISPATCH is sent. With a limit set, adding a message can drop the oldest waiting ones.
      */
     public void addMessage(DanmakuMsgContent message) {
         if (message != null) {
@@ -255,6 +293,7 @@
             synchronized (mDataLock) {
                 // Added under mDataLock so it is ordered against the poll in dispatchToRow.
                 mPendingMessages.add(message);
+                trimPendingMessages();
             }
 
             if (mHandler != null) {
